`retryIO` can only wait the same fixed time between attempts. When a connection or server is down for a while, every retry comes at the same pace, so a caller must choose between hammering it and waiting too long after a brief glitch. Let callers ask for waits that grow from a starting interval by a factor, doubling unless told otherwise, with an optional upper limit in milliseconds and none by default. A factor below 1 should be refused with an `IllegalArgumentException`. Existing calls with a fixed interval must compile unchanged and keep their present waits.

The wait in `retryIO` comes from one number. `timesInterval` is a `Long` with a default of `0L`, and the loop calls `delay(timesInterval)` after `onRetryResetAction()` whenever `attempt < times - 1`. Nothing in that call depends on `attempt`, so the wait before the last retry is the same as the wait before the first one.

That suits a short glitch but not a longer outage. A small interval uses up all attempts quickly and keeps pressing on a service that is already struggling, while a large one makes the user wait even when a second attempt would have worked at once. What a caller needs is a short first wait followed by longer ones, and the loop already has the attempt index that such a calculation requires.

A caller could try to build this from the hooks, for instance by calling `delay` inside `onRetryResetAction`, since it runs just before the fixed wait. That hook takes no argument, though, so each caller would have to keep its own counter, and a hook meant for resetting state would be doing timing work. The spacing belongs in the retry function itself.

The most direct option is two more parameters on the existing function, but they have no good position. After `onUnhappyCase` they would take the last place, and a call that passes that lambda outside the parentheses would stop compiling. Anywhere earlier they would shift the arguments of a caller that passes everything by position. I therefore prefer an overload whose second parameter is a small class, `RetryBackoff`, holding the starting interval, the factor and the limit. Three related numbers also read better as one value than as loose arguments among five lambdas.

The loop moves to the overload that takes `backoff`, and the version with `timesInterval` becomes a thin delegate. It keeps its parameter names, their order and their defaults, and it passes `RetryBackoff(timesInterval, factor = 1.0)`. This leaves one loop to maintain instead of two that could drift apart. The `backoff` parameter has no default on purpose: a call such as `retryIO(3)` then fits only the `timesInterval` version, so overload resolution stays unambiguous.

The calculation is `initialInterval * factor.pow(attempt)`, converted to `Long` and then limited by `maxInterval`. I compute it from the attempt index rather than multiplying a running variable, for two reasons. The class stays free of mutable state, so one instance can serve several concurrent calls, and rounding does not accumulate: a running `Long` that starts at 1 with a factor of 1.5 would be cut back to 1 each time and never grow. `pow` comes from `kotlin.math`, so one import is needed and no new dependency.

Take five attempts that all fail with an `IOException`, and an interval of 1000 ms. Today the four waits are 1000, 1000, 1000 and 1000 ms, which is 4 seconds in total. With `RetryBackoff(1000L, maxInterval = 5000L)` the factor is 2.0, and attempts 0 to 3 give 1000, 2000, 4000 and 5000 ms. The last value would be 8000 without the limit, and the total becomes 12 seconds. A call that still passes `timesInterval = 1000L` multiplies by 1.0 to any power, so it gets the same four waits of 1000 ms as before.

Extreme values need a moment's thought. With a starting interval of 1000 ms and a factor of 2.0, attempt 60 gives a product far beyond the range of `Long`, but converting a `Double` to `Long` in Kotlin saturates at `Long.MAX_VALUE` instead of wrapping round to a negative number. The limit is applied after the conversion, so a caller who sets one still gets it. If the limit is smaller than the starting interval, the first wait is simply the limit, which is a sensible reading of a maximum.

Validation should reject only what makes no sense. A factor below 1.0 would shrink the waits, the opposite of backing off, and a NaN factor fails the same `require` because the comparison is false. I do not add a check on the interval itself, because the fixed version now goes through this class. `delay` returns at once for zero or a negative number, so a caller who passes one today must not start to get an exception. With a factor of 1.0 a negative interval passes through unchanged, and so does the default of `0L`.

The growth follows the attempt index and not the cause of the retry. The function also goes round again while `continueIf` says so, and those waits grow in the same way. I think that is right, because polling for a condition gains from slowing down too, but the comment should speak of spacing in general and not of failures only. The comment on the looping version has to change anyway, since it names `timesInterval`, which is no longer a parameter there. The delegate gets its own short comment about the fixed interval.

Tests can pin most of this down without waiting, because `intervalAfter` is a plain function: the sequence 1000, 2000, 4000, 5000 from the example, a constant result for a factor of 1.0, the saturated value for a very large attempt, and the exception for a factor of 0.5. One test with virtual time should then run both overloads with a block that always throws `IOException`, and check the total delay as well as that `onUnhappyCase` runs once and that no wait follows the last attempt.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -67,13 +68,33 @@
 fun Job?.isCompletedOrCanceled(): Boolean = this == null || isCompleted || isCancelled
 
 /**
- * Runs [block] up to [times] times, [timesInterval] ms apart: again after an IOException or while
+ * The waits between the attempts of [retryIO]: [initialInterval] ms before the first retry, then
+ * [factor] times longer before each further one, but never more than [maxInterval] ms.
+ */
+class RetryBackoff(
+    private val initialInterval: Long,
+    private val factor: Double = 2.0,
+    private val maxInterval: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+    }
+
+    /**
+     * The wait in ms that follows the attempt with index [attempt], counted from 0.
+     */
+    fun intervalAfter(attempt: Int): Long =
+        (initialInterval * factor.pow(attempt)).toLong().coerceAtMost(maxInterval)
+}
+
+/**
+ * Runs [block] up to [times] times, spaced by [backoff]: again after an IOException or while
  * [continueIf] says so ([onRetryResetAction] runs before each such retry). Another failure goes to
  * [recover]; when every attempt is used up, [onUnhappyCase] runs.
  */
 suspend fun retryIO(
     times: Int,
-    timesInterval: Long = 0L,
+    backoff: RetryBackoff,
     block: suspend () -> Unit = {},
     recover: suspend (Throwable) -> Unit = { throw it },
     continueIf: suspend () -> Boolean = { false },
@@ -94,8 +115,32 @@
         }
         if (attempt < times - 1) {
             onRetryResetAction()
-            delay(timesInterval)
+            delay(backoff.intervalAfter(attempt))
         }
     }
     onUnhappyCase()
 }
+
+/**
+ * Like [retryIO] with a [RetryBackoff], but with the same wait of [timesInterval] ms between all
+ * attempts.
+ */
+suspend fun retryIO(
+    times: Int,
+    timesInterval: Long = 0L,
+    block: suspend () -> Unit = {},
+    recover: suspend (Throwable) -> Unit = { throw it },
+    continueIf: suspend () -> Boolean = { false },
+    onRetryResetAction: suspend () -> Unit = {},
+    onUnhappyCase: suspend () -> Unit = {},
+) {
+    retryIO(
+        times = times,
+        backoff = RetryBackoff(timesInterval, factor = 1.0),
+        block = block,
+        recover = recover,
+        continueIf = continueIf,
+        onRetryResetAction = onRetryResetAction,
+        onUnhappyCase = onUnhappyCase,
+    )
+}
